When a client session gets no ANYNODEFE_ANYNODEMON_CONFIG_UPDATED events, the service gives no hint why. The user may lack user interface access, may lack read access to monitoring mode, or the service may not be listening for config changes at all, and all three look the same from outside. Make it possible to ask the service for its current delivery situation, including which privilege the latest permission check found missing and whether permissions have been checked yet. Who receives events, when they are sent, and how the service is created must stay as they are.

The permission hook in Imp folds two separate facts into one boolean. It asks whether the user interface privileges include ACCESS and whether the monitoring mode privileges include READ_ACCESS, joins the answers with a logical and, and returns the result. Once false is returned, nobody can tell which half failed. The comment above it says both are required, so the distinction is known there and then thrown away.

Registration has the same problem. The add hook hands the task signalable to the config service and the remove hook takes it away again, but neither leaves a trace of having run. A service that is not listening is therefore indistinguishable from one that is listening for a user without rights. For someone looking into a monitoring page that never refreshes, these are quite different findings.

What I want is one question to the service with one answer: ready, or the thing that stands in the way. An enum fits better than a pair of booleans, because the caller would otherwise have to combine them and would still not learn which privilege is absent. I settle on five values: two for the missing privileges, one for not being registered, one for permissions that have not been checked so far, and one for ready.

The facts arise in Imp, while the question is put to the outer service. The obvious route is to have the service keep its Imp and ask it. I decide against that, because Imp is reference counted and the factory deliberately drops its own reference in the finally block. A second reference in the service would need its own retain and its own cleanup on release, which is a lot of lifetime handling for a diagnostic value.

Instead I let a small plain object carry the facts. The factory creates it first and passes it to both Imp and the service constructor. It holds no reference to anything counted, so it needs no cleanup, and the comment saying there is nothing to clean up if the Imp constructor throws remains just as valid with it in place.

Creating it before Imp also matters for ordering. The service constructor passes Imp to the superclass constructor, and that may well call the add hook straight away. If the tracking object were only set up in the service after the super call, such an early registration would meet a null or be lost. With the object already stored in Imp by the end of Imp's own constructor, an early call is recorded correctly, and the service merely picks up the same object afterwards.

In the add and remove hooks I record the new state after the call on the config service, not before. If adding throws, the state still says unregistered, and if removing throws, it still says registered. Both are the honest answer. There is a tiny window in which the signalable is already registered but not yet marked so, which is harmless for a value that is only a snapshot.

The permission rule moves into a helper that returns the enum value, and the hook compares that value with READY. I keep the order of the two tests: user interface first, and monitoring mode only when the first passes, just as the present short-circuit does. A user lacking both is therefore reported as lacking user interface access, and the description of that value says that monitoring mode is not examined in this case.

Take a user with user interface ACCESS but no READ_ACCESS for monitoring mode. Today the hook evaluates true and then false and returns false, and that is all anyone learns. With the helper, the first test passes, the second yields MONITORING_MODE_READ_ACCESS_MISSING, that value is stored, and the comparison with READY again gives false. The session gets exactly what it gets now, but the service can name the cause.

For a user holding both privileges, the hook returns true today and still returns true, since the helper answers READY. What the service then reports depends on registration: READY if the add hook has run, NOT_REGISTERED if it has not or if the remove hook has run since. Before the first permission check, a registered service reports PERMISSIONS_NOT_CHECKED instead of guessing at either outcome.

The precedence needs a decision, because a privilege can be missing while the service is also unregistered. I report the missing privilege first. The shared template may only register once sending is allowed; I would have to check that, but if so, putting NOT_REGISTERED first would hide the real cause precisely when it is wanted. For the same reason registration does not reset the stored permission result, since the check may come before it. The value is thus always that of the latest check, and the enum comments say so.

The hooks and the question can probably come from different threads, as signals and RPC calls tend to. The accessors of the tracking object are synchronized, so an answer is built from a consistent pair of values. Nothing foreign is called while that lock is held: the config service and the permissions object are used outside it, so no new deadlock can come from it. Permission checks with a null argument still fail before anything is recorded.

The public surface only grows. The factory keeps its five parameters, so AnynodefeRpcSessionService, which keeps this service in a field, needs no adjustment. READY must not be oversold, though: it speaks of registration and rights, not of whether the selected backend has a config to send, and I say that on the accessor. The file header describes how the factory proceeds, starting with Imp, so it has to mention the tracking object too.

A test should pin the permission results for all four combinations of the two privileges, both as the boolean that decides sending and as the reported state. It should also cover a registered service before any check, a permitted service before and after registration, and a return to NOT_REGISTERED after removal. The case most worth fixing in place is a missing privilege on an unregistered service, because that precedence is a choice a later reader could easily turn around by accident.

@@ -3,8 +3,10 @@
  * anynodemon config of the selected backend changes. The shared behaviour comes from
  * RpcBackendDataSychronizationEventServiceTemplate; Imp supplies the data-specific hooks. It
  * registers the template's task signalable on the config service, reads the current value, turns a
- * value into a trace store, and decides from permissions whether events may be sent. newInstance
- * builds Imp first, hands it to the service constructor and then drops its own reference.
+ * value into a trace store, and decides from permissions whether events may be sent. Imp records
+ * its registration and the latest permission decision in a DeliveryTracker, from which the service
+ * answers getDeliveryState. newInstance creates the tracker, builds Imp with it, hands both to the
+ * service constructor and then drops its own reference to Imp.
  */
 package de.galberex.anfe.anynodemon_config;
 
@@ -30,16 +32,35 @@
     public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(
             AnynodefeModule.INSTANCE, AnynodemonConfigRpcEventService.class);
 
+    /**
+     * Tells whether updated events can reach the client session and, if not, what prevents it.
+     */
+    public enum DeliveryState {
+        /** The latest check found no UI ACCESS; monitoring mode is not examined in this case. */
+        USER_INTERFACE_ACCESS_MISSING,
+        /** The latest check found UI ACCESS, but no READ_ACCESS for monitoring mode. */
+        MONITORING_MODE_READ_ACCESS_MISSING,
+        /** No privilege is known to be missing, but the service does not listen for updates. */
+        NOT_REGISTERED,
+        /** The service listens for updates, but permissions have not been checked yet. */
+        PERMISSIONS_NOT_CHECKED,
+        /** The service listens for updates and the latest check allowed sending. */
+        READY
+    }
+
+    private final DeliveryTracker fixDeliveryTracker;
+
     public static AnynodemonConfigRpcEventService newInstance(
             RpcServerClientSession eventTransferSession, UserDataUpdatedSignaler signaler,
             BackendSelectionService backendSelectionService,
             AnynodemonConfigBackendSelectionService historyService, TraceAnchorFactory anchorFactory) {
+        DeliveryTracker deliveryTracker = new DeliveryTracker();
         // The Imp is created outside the try; if its constructor throws, there is nothing to clean
         // up yet.
         Imp imp = new Imp(eventTransferSession, signaler, backendSelectionService, historyService,
-                anchorFactory);
+                anchorFactory, deliveryTracker);
         try {
-            return new AnynodemonConfigRpcEventService(imp);
+            return new AnynodemonConfigRpcEventService(imp, deliveryTracker);
         } finally {
             // Runs whether or not the service constructor succeeded, so the reference created by
             // new Imp is never left held by this factory.
@@ -47,8 +68,43 @@
         }
     }
 
-    private AnynodemonConfigRpcEventService(Imp imp) {
+    private AnynodemonConfigRpcEventService(Imp imp, DeliveryTracker deliveryTracker) {
         super(SORT, imp);
+        this.fixDeliveryTracker = deliveryTracker;
+    }
+
+    /**
+     * Returns the state at the time of the call. READY does not promise that the selected backend
+     * has a config to send.
+     */
+    public DeliveryState getDeliveryState() {
+        return this.fixDeliveryTracker.getState();
+    }
+
+    // DeliveryTracker
+
+    private static final class DeliveryTracker {
+
+        private boolean registered = false;
+
+        private DeliveryState permissionState = DeliveryState.PERMISSIONS_NOT_CHECKED;
+
+        public synchronized void setRegistered(boolean registered) {
+            this.registered = registered;
+        }
+
+        public synchronized void setPermissionState(DeliveryState permissionState) {
+            this.permissionState = permissionState;
+        }
+
+        public synchronized DeliveryState getState() {
+            // A missing privilege is reported even while the service is not registered.
+            boolean privilegeMissing = this.permissionState == DeliveryState.USER_INTERFACE_ACCESS_MISSING
+                    || this.permissionState == DeliveryState.MONITORING_MODE_READ_ACCESS_MISSING;
+            return privilegeMissing || this.registered ? this.permissionState
+                    : DeliveryState.NOT_REGISTERED;
+        }
+
     }
 
     // Imp
@@ -67,13 +123,17 @@
          */
         private final AnynodemonConfigBackendSelectionService fixConfigService;
 
+        private final DeliveryTracker fixDeliveryTracker;
+
         public Imp(RpcServerClientSession eventTransferSession, UserDataUpdatedSignaler signaler,
                 BackendSelectionService backendSelectionService,
-                AnynodemonConfigBackendSelectionService historyService, TraceAnchorFactory anchorFactory) {
+                AnynodemonConfigBackendSelectionService historyService, TraceAnchorFactory anchorFactory,
+                DeliveryTracker deliveryTracker) {
             super(SORT, AnynodemonConfigRpcEventService.class, UPDATED_EVENT, eventTransferSession,
                     signaler, backendSelectionService, anchorFactory);
             PbArguments.checkNotNull(historyService, "historyService");
             this.fixConfigService = References.retain(historyService);
+            this.fixDeliveryTracker = deliveryTracker;
         }
 
         @Override
@@ -81,11 +141,13 @@
             // The same task signalable is used here and in removeBackendDataUpdatedSignalableImpl,
             // so removal matches the earlier registration.
             this.fixConfigService.addValueUpdatedSignalable(this.isTask.asSignalable());
+            this.fixDeliveryTracker.setRegistered(true);
         }
 
         @Override
         public void removeBackendDataUpdatedSignalableImpl() {
             this.fixConfigService.removeValueUpdatedSignalable(this.isTask.asSignalable());
+            this.fixDeliveryTracker.setRegistered(false);
         }
 
         @Override
@@ -111,10 +173,21 @@
         @Override
         public boolean isSendingEventsAllowedImpl(Permissions permissions) {
             PbArguments.checkNotNull(permissions, "permissions");
+            DeliveryState permissionState = toPermissionState(permissions);
+            this.fixDeliveryTracker.setPermissionState(permissionState);
+            return permissionState == DeliveryState.READY;
+        }
+
+        private static DeliveryState toPermissionState(Permissions permissions) {
             // Both privileges are required: a user with UI ACCESS but no READ_ACCESS for
             // monitoring mode, or the reverse, gets no events.
-            return permissions.getUserInterface().includes(AccessPrivilege.ACCESS)
-                    && permissions.getMonitoringMode().includes(ReadWriteAccessPrivilege.READ_ACCESS);
+            if (!permissions.getUserInterface().includes(AccessPrivilege.ACCESS)) {
+                return DeliveryState.USER_INTERFACE_ACCESS_MISSING;
+            }
+            if (!permissions.getMonitoringMode().includes(ReadWriteAccessPrivilege.READ_ACCESS)) {
+                return DeliveryState.MONITORING_MODE_READ_ACCESS_MISSING;
+            }
+            return DeliveryState.READY;
         }
 
         @Override
